Report events can only carry the user id, video id, trace id, share platform and prop through the generic key/value call, which takes any key and any object. A mistyped key or a raw number goes into the payload unnoticed. Give each of these shared fields its own typed way to be set, storing strings, and leave existing callers working exactly as they do today.

The event keeps everything in one map, and putExtra writes whatever it is given: the key is any String and the value is any Object. The game id is treated better, because it has a method that fixes the key and stores String.valueOf(gameId). The shared keys AYYUID, VID, TRACE_ID, SHARE_PLATFORM and PROP have no such method, so code that wants them in a report has to go through putExtra and get both the key and the value type right on its own.

Two examples show the difference. With putExtra(ReportInterface.VID, 42), the map holds an Integer 42, while a game id of 42 is held as the String "42", so the same kind of data ends up with two types in one payload. With setVid(String.valueOf(42)) the stored value is "42", and setVid(42) does not compile. A wrong key behaves similarly: putExtra("share_platfrom", "qq") is accepted and creates an entry that nobody is likely to look up, whereas setSharePlatform("qq") always writes under SHARE_PLATFORM.

I want plain setters on the base event class, next to the one for the game id, so every kind of event that extends it gets them. Making putExtra convert its values to strings would be shorter, but it would change what current callers get back from getContents, and it would do nothing about wrong keys. Rejecting unknown keys there is no better, since the method is meant to be open to any key. Extra constructor parameters would also fit badly: these fields look optional and independent, and a row of String arguments is easy to swap.

All five setters take a String. For the user id and the video id I could accept a number and convert it, as the game id setter does with its int, but nothing here says how wide those ids are or that they are always numeric. A String makes no such assumption, and a caller with a number converts it explicitly. I also leave null alone: passing null stores the key with a null value, just as putExtra does now. Dropping nulls in only these methods would be a surprising difference. As the setters and putExtra share one map, whichever call comes last for a key wins.

Nothing existing changes behaviour: putExtra keeps its signature and body, and only its comment gains a hint to prefer a dedicated setter where there is one. The sending side reads the event id out of getContents, and none of the new methods touches that entry. A test should set each field on a fresh event and check that getContents returns the same String under the matching constant, that the other four keys stay absent, and that a later putExtra with the same key replaces the value.

@@ -71,6 +71,8 @@
 
         /**
          * Accepts any key, including the shared constants, so it can also replace the eid entry.
+         * The value is stored as it is, without conversion to a String. Prefer the dedicated
+         * setter when the key has one.
          */
         public void putExtra(String key, Object value) {
             mContents.put(key, value);
@@ -113,6 +115,33 @@
 
         public void setGameId(int gameId) {
             mContents.put(ReportInterface.GAMEID, String.valueOf(gameId));
+        }
+
+        /**
+         * Takes the id as a String, so a caller with a numeric id converts it first. setVid does
+         * the same.
+         */
+        public void setAyyuid(String ayyuid) {
+            mContents.put(ReportInterface.AYYUID, ayyuid);
+        }
+
+        public void setVid(String vid) {
+            mContents.put(ReportInterface.VID, vid);
+        }
+
+        public void setTraceId(String traceId) {
+            mContents.put(ReportInterface.TRACE_ID, traceId);
+        }
+
+        public void setSharePlatform(String sharePlatform) {
+            mContents.put(ReportInterface.SHARE_PLATFORM, sharePlatform);
+        }
+
+        /**
+         * Stores the text unchanged. Any formatting of the prop content is up to the caller.
+         */
+        public void setProp(String prop) {
+            mContents.put(ReportInterface.PROP, prop);
         }
 
         public Map<String, Object> getContents() {
